A run of the start command passes even when its steps fail. Each failing step is printed with a "! " line and the next one is tried, so a steps file cannot serve as a check: somebody has to read the whole output to learn that something broke. Let whoever starts the run ask, with the property `onfailure`, for failed steps to fail the run: `fail` still takes every step first, `stop` ends at the first failure. The failure should say which lines of the steps failed and why. Any other value should be refused; without the property nothing changes.

The loop in `run` hands each line that is neither blank nor a comment to `session.step` inside its own try. When a step throws, the catch prints "! " and the exception, adds a stack trace unless it is an `IllegalArgumentException`, and the loop reads the next line. Nothing remembers that this happened. Once the input is used up, the finally block stops the server and the printer and the method returns normally, which JUnit counts as a pass. That suits somebody typing steps by hand, but it means the exit status of a scripted run says nothing about its steps.

Going on must remain the default. With standard input a mistyped step is an everyday thing, and losing the session to it would be a nuisance. So I make the stricter behaviour something to ask for through a system property, the way `seed` and `steps` are already given. Simply rethrowing from the catch would be shorter, but it would take away the choice of seeing every failure in one run, and it would drop the line number unless I wrapped the exception.

I want two strict modes because both are useful for a steps file. Where the steps are fairly independent, `fail` gives the full list at once. Where each step builds on the screen the last one left, everything after the first failure is probably noise, and `stop` cuts it off. A small private enum, `OnFailure`, holds these two and the default, and turns the property's text into one of them. An unset or empty property means the default, matching how `seed` and `steps` treat an empty value. Anything else throws an `IllegalArgumentException`, since a typo that quietly fell back to passing would defeat the purpose. I read the property before the printer is started, so a refused value leaves nothing running.

Both kinds of exception count as failures. The existing comment separates a step that found no view from the app's own failure, but that only decides whether a stack trace is worth printing. For a scripted check, a view that is not there is just as much a broken expectation. An `Error` thrown by a step is not caught here today, so it already ends and fails the run, and I leave that alone.

For the report I count lines as they are read, before blank lines and comments are skipped, so the number matches what an editor shows for the steps file. Take a file whose first line is a comment, whose second is blank and whose third is a step that throws an `IllegalArgumentException`, followed by a step that works. Today the third line gives a "! java.lang.IllegalArgumentException" line, the fourth is taken, and the run passes. With `onfailure` set to `fail` the output is the same, but the run then ends in an `AssertionError` that begins "failed steps: 1" and names line 3 with its text and exception. With `stop`, "! stopped at line 3" is printed and the fourth line is never taken.

The error has to be thrown after the finally block and not inside it. That way the server and printer are stopped first in every mode, and an exception already on its way out, such as an `Error` thrown by a step after an earlier one failed, is not replaced by the summary. The `break` in the catch leaves the for loop and still passes through that cleanup. A printer that cannot get port 9100 is not a step, so it stays a printed remark and does not count.

What deserves pinning down is the outcome of one steps file with two bad lines under each setting: a pass without the property, both lines named under `fail`, only the first under `stop`, and a refusal for a misspelt value. A file in which every step works should pass in all three modes. The class comment is where the properties are described, so the new one belongs there too.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +22,9 @@
  * 9100 and the app through {@link AppSession} (on the stand-in's seed, or the seed file named by the
  * property {@code seed}), and reads steps from the file named by the property {@code steps} (or
  * standard input), one a line.
+ * A step that fails is printed and the next one taken, and the run passes all the same; the property
+ * {@code onfailure} makes it fail: {@code fail} after the last step, {@code stop} at the first that
+ * fails. The failure names the lines of the steps that failed.
  * Not a test of its own: it runs only when named ({@code -Dtest=AppRunner}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +34,9 @@
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        OnFailure onFailure = OnFailure.named(System.getProperty("onfailure"));
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         StandInPrinter printer = null;
         try {
             printer = StandInPrinter.start(9100);
@@ -44,6 +52,7 @@
             BufferedReader in = new BufferedReader(file == null || file.isEmpty()
                     ? new InputStreamReader(System.in) : new FileReader(file));
             for (String line; (line = in.readLine()) != null; ) {
+                number++; // blank lines and comments count, as in an editor
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -53,11 +62,37 @@
                     System.out.println("! " + e);
                     // The app's own failure (not a step that found no view) shows where it happened.
                     if (!(e instanceof IllegalArgumentException)) e.printStackTrace(System.out);
+                    failed.add("line " + number + ": " + line + ": " + e);
+                    if (onFailure == OnFailure.STOP) {
+                        System.out.println("! stopped at line " + number);
+                        break;
+                    }
                 }
             }
         } finally {
             session.server.stop();
             if (printer != null) printer.stop();
         }
+        if (onFailure != OnFailure.GO_ON && !failed.isEmpty()) {
+            throw new AssertionError("failed steps: " + failed.size() + "\n  "
+                    + String.join("\n  ", failed));
+        }
+    }
+
+    /** What a failed step does to the run (the property {@code onfailure}). */
+    private enum OnFailure {
+        /** It is printed only; the run passes. */
+        GO_ON,
+        /** The other steps are still taken; then the run fails. */
+        FAIL,
+        /** No further step is taken; the run fails. */
+        STOP;
+
+        static OnFailure named(String name) {
+            if (name == null || name.isEmpty()) return GO_ON;
+            if (name.equals("fail")) return FAIL;
+            if (name.equals("stop")) return STOP;
+            throw new IllegalArgumentException("onfailure is fail or stop, not " + name);
+        }
     }
 }
